A service kept offline only ever shows the history stored on the device, so a technician with a good connection may be reading an outdated list. Let the service history screen ask for the server's current history on demand, without overlapping requests, and let it tell whether the list shown is the stored copy. If the request fails, the stored list stays. What loads on opening must not change.

The init block makes a single choice. If offlineHelper.availableOffline(serviceModel) is true, it copies serviceHistoryList out of tempRealm and stops there; otherwise it calls getServiceHistory(). That function is private and this else branch is what starts it, so once the stored copy has been taken, the screen has no way to get anything newer. It also cannot warn the user, because historyList carries the same kind of list whichever source filled it.

I want two things: a public way to start the fetch, and an observable flag for the source of the list. fetchLatestHistory() wraps the existing getServiceHistory(), so the query, the loading flag and the error handling stay in one place. isStoredHistory follows the LiveData pairs the class already uses. The alternative is to always fetch on opening, even when a stored copy exists, but that would send a request nobody asked for and probably raise an error message each time a technician opens the screen without a connection. Fetching only on demand keeps the opening behaviour as it is.

Suppose the device holds 3 entries and the server has 5. Today historyList gets the 3 entries and stays there. With the change it still starts with 3 and isStoredHistory is true; after fetchLatestHistory() and a 200 response, isStoredHistory becomes false and historyList gets 5. If the repository returns the string "timeout" instead, errorText gets "timeout", while the 3 entries and the true flag remain. A response such as 500 still touches neither the list nor errorText, as the comment there says, but the flag at least keeps saying that the list is the stored one. For a service not kept offline, opening fetches as before and the flag has no value until a 200 arrives.

Repeated taps need care. Checking isLoading would leave a gap, since it is set inside the launched coroutine, which Dispatchers.Main may run only after the current call has returned. Two quick calls could both pass. getServiceHistory() already returns the Job from launch, so I keep that in fetchJob and return early while it is active. The property has to be declared above init, because init now goes through fetchLatestHistory() and a later initialiser would reset it to null. In the 200 branch I build the list first, then set the flag, then the list, so an observer of historyList that reads the flag sees the matching value, and a failed cast leaves both alone.

The fetched list is not written back to Realm, so opening the screen again shows the stored copy once more. ServiceHistoryActivity builds this class through Factory with the same four arguments, which stay as they are; it still needs a control that calls the new function. A test should pin down the stored start with the flag true, the switch after a 200, the kept list after a string error, and that two immediate calls reach the repository once.

@@ -48,6 +48,15 @@
     val errorText : LiveData<String>
         get() = _errorText
 
+    // True while historyList holds the copy stored on this device, false once it holds the
+    // server's list. It has no value until one of the two has been loaded.
+    var _isStoredHistory = MutableLiveData<Boolean>()
+    val isStoredHistory : LiveData<Boolean>
+        get() = _isStoredHistory
+
+    // The fetch started last. It must be declared above init, which may already start one.
+    private var fetchJob: Job? = null
+
     // Use the locally stored history when the service is available offline, otherwise fetch it
     init {
         if(offlineHelper.availableOffline(serviceModel)) {
@@ -55,9 +64,19 @@
             // staying open. The !! expects getServiceModel to find the record whenever
             // availableOffline is true.
             _historyList.value = ArrayList(tempRealm.copyFromRealm(offlineHelper.getServiceModel(serviceModel.recno, tempRealm)!!.serviceHistoryList))
+            _isStoredHistory.value = true
         } else {
-            getServiceHistory()
+            fetchLatestHistory()
         }
+    }
+
+    // Fetches the server's current history, also when the stored copy is being shown. The shown
+    // list is only replaced on success. Does nothing while an earlier fetch is still running.
+    fun fetchLatestHistory() {
+        if(fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = getServiceHistory()
     }
 
     private fun getServiceHistory() = uiScope.launch {
@@ -75,7 +94,12 @@
         // than 200 changes neither the list nor the error text.
         if(res is retrofit2.Response<*>) {
             when (res.code()) {
-                200 -> _historyList.value = ArrayList<Any>(res.body() as List<ServiceModel>)
+                200 -> {
+                    val latestHistory = ArrayList<Any>(res.body() as List<ServiceModel>)
+                    // Set the flag first, so observers of the list already see the right source
+                    _isStoredHistory.value = false
+                    _historyList.value = latestHistory
+                }
             }
         } else {
             _errorText.value = res as String
